When a view reaches the mapper without a tag, the RuntimeException only says "view must have a tag". It does not say which layout was being bound or what tag was expected. The wrong-tag errors already name the layout, so the missing-tag error is the one that leaves a developer guessing. Both the single-view and the view-array paths have this problem. The mapper can turn a tag into a layout id, but it cannot answer the opposite question. The missing-tag errors should name the exact tag the layout expects, and callers such as tests should have a public way to ask the mapper for that tag.

Today both getDataBinder overloads look up the layout id in layoutIdToCode. A positive code means the layout is known. When the root view, or the first view of the array, has a null tag, they throw new RuntimeException("view must have a tag"). That message names neither the layout nor the string the factory cases will compare against. The IllegalArgumentException thrown for a wrong tag does name the layout. So the case with the least information for the developer, a missing tag, is also the one with the least detail in its message.

The mapper already holds every expected tag. TagToLayoutMap.tagToLayoutId maps each exact tag, such as "layout/activity_main_0", to its R.layout id, and getLayoutId reads it in that direction. Nothing reads it the other way. I want a public method, getLayoutTag(int layoutId), that returns the tag a layout's factory case accepts, or null when the id is not in the table. Both throw sites will use it to append "Expected: <tag>" to the existing message text.

I could store a second map keyed by layout id, or a SparseArray beside layoutIdToCode. The header of this file already warns that the code table, the case labels and the tag strings must stay in step, and a fourth table would be one more thing to drift. I would rather derive the answer from tagToLayoutId by scanning its entries and returning the key whose value equals the id. That map has 52 entries. The scan runs only on an error path or when a caller asks for it directly, so its cost does not matter. Because the R.layout ids are probably distinct, HashMap iteration order cannot change the result. The comparison entry.getValue() == layoutId unboxes a non-null Integer, since every value comes from R.layout. Iterating Map.Entry needs a java.util.Map import.

Take an example. Call getDataBinder with R.layout.activity_main and a view whose getTag() returns null. Today the caller gets "view must have a tag". With the change the message becomes "view must have a tag. Expected: layout/activity_main_0". The view-array overload called with R.layout.view_video_player and an untagged first view would report "Expected: layout/view_video_player_0". getLayoutTag(R.layout.view_program_alarm_item) returns "layout/view_program_alarm_item_0". An id that appears nowhere in the table returns null.

The exception types stay as they are. The missing tag is still a RuntimeException and the wrong tag is still an IllegalArgumentException, so the existing comment about the two surfacing differently remains true. The null check still comes before dispatch. Unknown layouts still skip the tag check entirely and return null, so they never reach the new lookup. Inside the throw branch the layout is known, so the lookup should always find a tag. If the tables ever fall out of step and the key is missing, the message would end in "Expected: null". That is still more useful than today and cannot throw.

Two comments become false and must be mended. getLayoutId says TagToLayoutMap is initialized only when it is first touched there. Now getLayoutTag also touches it, including from the missing-tag paths, so initialization happens on whichever comes first. The field comment on tagToLayoutId says it is read only by getLayoutId, and that a missing key makes getLayoutId return 0. It should also name getLayoutTag and say that a missing key makes it return null.

Callers that use getLayoutId with "layout/" plus a name plus "_0" and compare the result against R.layout ids are unaffected, because getLayoutId itself does not change. The new method is public but not an override, so the binding library ignores it. It is only there for callers that want it.

A test should mirror the existing per-layout check in the other direction and assert that getLayoutTag(layoutId) equals "layout/" + name + "_0" for every layout in layoutIdToCode. It should also assert that an id outside the table gives null. A further case should give a tagless view to each overload and check that the RuntimeException message ends with the expected tag.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.or.evnedor.nhkworld.tv.R;
 
@@ -177,8 +178,9 @@
       final Object tag = view.getTag();
       if(tag == null) {
         // This throws a RuntimeException, not the IllegalArgumentException of the factory methods,
-        // so a missing tag and a wrong tag surface as different exception types.
-        throw new RuntimeException("view must have a tag");
+        // so a missing tag and a wrong tag surface as different exception types. The message names
+        // the exact tag the layout expects, so the root view can be fixed without a lookup.
+        throw new RuntimeException("view must have a tag. Expected: " + getLayoutTag(layoutId));
       }
       // Codes are handled in groups of 50 per factory method
       switch((localizedLayoutId - 1) / 50) {
@@ -218,7 +220,8 @@
       // Only the first view's tag is inspected; the tags of later views in the array are not read.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        // Same message as the single-view overload, naming the tag the first view should carry.
+        throw new RuntimeException("view must have a tag. Expected: " + getLayoutTag(layoutId));
       }
     }
     return null;
@@ -234,11 +237,27 @@
       return 0;
     }
     // TagToLayoutMap is a separate nested class, so Java initializes its 52-entry map only when it
-    // is first touched here, not when this mapper class is loaded.
+    // is first touched here or in getLayoutTag, not when this mapper class is loaded.
     Integer tmpCode = TagToLayoutMap.tagToLayoutId.get(tag);
     // The null check comes before unboxing because unboxing a null Integer would throw
     // NullPointerException.
     return tmpCode == null ? 0 : tmpCode;
+  }
+
+  /**
+   * Forward lookup from an R.layout id to the exact root view tag its factory case accepts, such
+   * as "layout/activity_main_0" for R.layout.activity_main. It returns null for a layout id that
+   * is not in the table, since no tag is expected for it.
+   */
+  public String getLayoutTag(int layoutId) {
+    // The tags are not stored a second time; the entries of TagToLayoutMap are scanned instead, so
+    // this answer and getLayoutId always agree.
+    for (Map.Entry<String, Integer> entry : TagToLayoutMap.tagToLayoutId.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -622,8 +641,9 @@
    */
   private static class TagToLayoutMap {
     /**
-     * Written only by the static block below and read only by getLayoutId. If a key is missing
-     * here, getLayoutId returns 0 even when the layout has a factory case.
+     * Written only by the static block below and read only by getLayoutId and getLayoutTag. If a
+     * key is missing here, getLayoutId returns 0 and getLayoutTag returns null even when the
+     * layout has a factory case.
      */
     final static HashMap<String, Integer> tagToLayoutId;
 
